The circle details tests check the full set of pages only for a signed-in user who has not joined and whose screen is freshly opened. After the phone is turned, only the first row of the selected page is checked. After joining, and for the circle's master, no page of the details screen is checked at all. A blank or wrong page in those situations would go unnoticed. We want all four pages verified for a visitor, a member and the master. We also want them verified on a recreated screen, where membership must survive and leaving must still work. No existing check may be weakened.

The most thorough checks of the details screen sit inline in one test. That test reads the selected, dynamic and questions-votes-surveys lists and then the introduction, always for user 2 on a newly opened screen. Because the assertions live in that method's body, no other test benefits from them.

The recreation test shows the gap most clearly. It builds the screen through an ActivityController, calls recreate(), and then looks at page 1 alone. It waits for at least one row and compares the title of row 0. Pages 0, 2 and 3 are never opened after the recreation, although restored fragments are a place where a pager easily ends up holding stale or empty pages.

The other two situations are thinner still. After the join, the test compares the member count with 3成员 and asks the backend whether user 2 now has the circle, then moves on to the circle tab. The master's test waits for the edit icon and confirms that the follow button is GONE. Neither opens a single page of the details screen.

Take user 2 on circle 1, with a fault that leaves the third page empty once the activity is recreated. Under the present recreation test the selected page still has "Our ragdoll's first bath" in row 0, so the test passes. With the wider check, the wait for getItemCount() == 4 on page 2 never sees 4, because the count stays at 0, and the test fails where the fault is.

Take user 1, the master, with a fault that makes the dynamic list come back with 0 rows for that account. Today the edit icon is visible and the follow button is GONE, so the test is green. With the pages walked as well, the wait for at least 6 rows on page 0 is never satisfied and the fault shows.

I gather the page assertions into one helper, assertPages, and call it from every situation. Copying the block into each test would work too, but four copies of the same titles and deadline texts would drift apart the first time the backend's data changes. A parameterised runner would be the other way to cover several users, but the situations differ in their steps (join, turn, leave) and not just in an id, so a plain helper fits better.

The helper keeps every comparison the inline block makes: row 0 of the selected page, rows 0 and 2 of the dynamic page, and the vote's title with the two differently worded deadlines on page 2. The bounds stay as they are too. The dynamic page is allowed more than 6 rows because it may end with a row of hot users, whereas page 2 must have exactly 4.

One lookup changes. The introduction is currently read from the fragment manager's fourth fragment, and the comment there admits that this depends on the order in which fragments are added. That is an uncomfortable assumption once a screen has been recreated. The view of the fragment that page(details, 3) returns is the same route the list helper takes for the other pages, so I use it here as well. The expected text still comes from the backend's store.

In the first test the walk now ends on the introduction, while the edit icon check and the circle-shaky picture that follow it belong to page 2. So that test has to go back to page 2 before them. Without that step the picture would silently capture the wrong page and the icon check would say nothing about the page it describes.

Recreation deserves two cases, because the pages can be in different states when it happens. In the first, the screen is turned straight after opening, as the present test does, and afterwards the visitor's count and label and all four pages are checked. In the second, user 2 joins and walks every page before the turn, so the later pages have been opened before the activity is replaced. The existing test's name speaks only of the selected page, so it takes a wider one.

The second case also covers membership. After the turn the new activity should still say 已关注 with 3成员, hide the edit icon, and agree with the backend's list for user 2. Then the button is tapped on the new activity and should return to 关注 and 2成员, with the circle gone from that list. This matters because a listener still bound to the old activity would look fine until someone pressed it.

Both recreation cases need the same setup, so building the controller and turning it become two small helpers. Each waits for the circle's name before returning. The existing tests compare the count as soon as the name is there, so the header is probably filled in one go, and the same wait should be enough after a recreation. The turn helper reads controller.get() only after recreate(), so nothing is asserted against the discarded activity. The member checks get a helper as well, since the joining test and the second recreation case both need them.

The join test gains the edit icon check and the walk through the pages before it opens the circle tab. The master's test gains the count, the 圈主：Momo line and the walk. I leave the edit icon out of the master's walk, since I have not confirmed whether it is meant to stay on every page. That the lists have the same content for a member and for the master is my reading of what the pages are, and it still has to be checked by running the tests. If one differs, that is either a fault or a rule worth spelling out.

Another test in the package opens the screen with CircleDetailsTest.open(1), so open keeps its signature and behaviour, and the new helpers are private. The opening comment of the file should also say that visitor, member, master and recreated screen share the same page checks, since that is now the point of the layout. Only test code is involved, and the cost is a few more page walks per run.

@@ -1,6 +1,7 @@
 /*
  * Checks a circle's details screen against the backend's data: its header, its four pager pages,
- * surviving recreation, and following and unfollowing. Before each test the screen qualifiers are
+ * surviving recreation, and following and unfollowing. The pages are checked alike for a visitor,
+ * a member and the circle's master, and on a recreated screen. Before each test the qualifiers are
  * set and the backend is started. Each test then signs in a user before opening the screen, since
  * the follow label and the edit icon depend on who is signed in. The open helper is also used by
  * CircleOwnerTest, and waiting is done by polling a condition with CircleTabTest.waitFor.
@@ -68,6 +69,59 @@
         return page(details, page).getView().findViewById(id);
     }
 
+    /** The details under a controller, so that turn can recreate them. */
+    private static ActivityController<CircleDetailsUi> openTurnable(int id) {
+        Intent intent = new Intent(AppHost.app(), CircleDetailsUi.class).putExtra("id", String.valueOf(id));
+        // Built through Robolectric's ActivityController rather than AppHost.start, so that
+        // recreate() can replay a configuration change on the screen.
+        ActivityController<CircleDetailsUi> controller = Robolectric.buildActivity(CircleDetailsUi.class, intent).setup();
+        waitFor(() -> text(controller.get(), R.id.name).equals(circleName(id)));
+        return controller;
+    }
+
+    /** Turns the phone and returns the new activity, once it shows the circle's name. */
+    private static CircleDetailsUi turn(ActivityController<CircleDetailsUi> controller, int id) {
+        controller.recreate();
+        CircleDetailsUi details = controller.get();
+        waitFor(() -> text(details, R.id.name).equals(circleName(id)));
+        return details;
+    }
+
+    /** Circle 1 as user 2 sees it after joining, on the screen and in the backend. */
+    private static void assertMember(CircleDetailsUi details) {
+        assertEquals("已关注", text(details, R.id.isfollow));
+        assertEquals("3成员", text(details, R.id.membersnum));
+        assertEquals(View.GONE, details.findViewById(R.id.modify).getVisibility());
+        assertTrue(circlesOf(2).contains(circleName(1)));
+    }
+
+    /** Walks the four pages of circle 1, whoever is signed in; ends on the introduction. */
+    private static void assertPages(CircleDetailsUi details) {
+        // Selected: the circle's selected articles, newest first; only row 0 is checked.
+        RecyclerView selected = list(details, 1, R.id.circle_rl);
+        waitFor(() -> selected.getAdapter().getItemCount() >= 1);
+        assertEquals("Our ragdoll's first bath", text(row(selected, 0), R.id.title));
+
+        // Dynamic: its articles, the vote, survey and two questions, newest first. The check is >=
+        // because the page may end with a row of hot users.
+        RecyclerView dynamic = list(details, 0, R.id.circle_rl);
+        waitFor(() -> dynamic.getAdapter().getItemCount() >= 6);
+        assertEquals("Why does my ragdoll go limp when held?", text(row(dynamic, 0), R.id.title));
+        assertEquals("Brushing a long coat", text(row(dynamic, 2), R.id.title));
+
+        // Exactly four rows: the vote, then the survey, then the questions. The two deadline
+        // labels are worded differently, so each row type's own layout is checked.
+        RecyclerView shaky = list(details, 2, R.id.rl);
+        waitFor(() -> shaky.getAdapter().getItemCount() == 4);
+        assertEquals("Best ragdoll toy", text(row(shaky, 0), R.id.title));
+        assertEquals("截止时间2099-12-31 23:59:59", text(row(shaky, 1), R.id.time));
+        assertEquals("截止日期2099-12-31 23:59:59", text(row(shaky, 2), R.id.time));
+
+        View introduction = page(details, 3).getView();
+        waitFor(() -> text(introduction, R.id.introduction)
+                .equals(BackendServer.store().get("circles", "id", 1).getString("introduction")));
+    }
+
     @Test
     public void detailsShowTheCircleAndItsPages() {
         AppHost.signIn(2);
@@ -80,53 +134,44 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.NowDtos).getVisibility());
         AppHost.picture(details, "circle-details");
 
-        // Selected: the circle's selected articles, newest first. Dynamic: its articles, the vote, survey and
-        // two questions, newest first (each page may end with a row of hot users).
-        RecyclerView selected = list(details, 1, R.id.circle_rl);
-        // Polls until at least one row exists; only row 0 is checked.
-        waitFor(() -> selected.getAdapter().getItemCount() >= 1);
-        assertEquals("Our ragdoll's first bath", text(row(selected, 0), R.id.title));
-        RecyclerView dynamic = list(details, 0, R.id.circle_rl);
-        // The check is >= because each page may end with a row of hot users.
-        waitFor(() -> dynamic.getAdapter().getItemCount() >= 6);
-        // Newest first: the question, the survey, then the newer article.
-        assertEquals("Why does my ragdoll go limp when held?", text(row(dynamic, 0), R.id.title));
-        assertEquals("Brushing a long coat", text(row(dynamic, 2), R.id.title));
-
-        // Questions, votes and surveys: the vote, then the survey, then the questions.
-        RecyclerView shaky = list(details, 2, R.id.rl);
-        // Exactly four rows, so this page carries no extra trailing row.
-        waitFor(() -> shaky.getAdapter().getItemCount() == 4);
-        assertEquals("Best ragdoll toy", text(row(shaky, 0), R.id.title));
-        assertEquals("截止时间2099-12-31 23:59:59", text(row(shaky, 1), R.id.time));
-        // The two deadline labels are worded differently, so each row type's own layout is
-        // checked.
-        assertEquals("截止日期2099-12-31 23:59:59", text(row(shaky, 2), R.id.time));
+        assertPages(details);
+
+        // Back to the questions, votes and surveys for the icon and the picture.
+        page(details, 2);
         // Not the circle's master: this page shows no edit icon either.
         assertEquals(View.GONE, details.findViewById(R.id.modify).getVisibility());
         AppHost.picture(details, "circle-shaky");
-
-        page(details, 3);
-        // The introduction page is found as the fragment manager's fourth fragment, so this relies
-        // on the fragments being added in page order.
-        waitFor(() -> text(details.getSupportFragmentManager().getFragments().get(3).getView(), R.id.introduction)
-                .equals(BackendServer.store().get("circles", "id", 1).getString("introduction")));
-    }
-
-    @Test
-    public void turningThePhoneKeepsTheCirclesSelectedPage() {
-        AppHost.signIn(2);
-        Intent intent = new Intent(AppHost.app(), CircleDetailsUi.class).putExtra("id", "1");
-        // The screen is built through Robolectric's ActivityController rather than AppHost.start,
-        // so that recreate() can replay a configuration change on it.
-        ActivityController<CircleDetailsUi> controller = Robolectric.buildActivity(CircleDetailsUi.class, intent).setup();
-        waitFor(() -> text(controller.get(), R.id.name).equals(circleName(1)));
-        controller.recreate();
-        // After recreate, controller.get() returns the new activity, and the list is read from it
-        // rather than from the old one.
-        RecyclerView selected = list(controller.get(), 1, R.id.circle_rl);
-        waitFor(() -> selected.getAdapter().getItemCount() >= 1);
-        assertEquals("Our ragdoll's first bath", text(row(selected, 0), R.id.title));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheCircleAndItsPages() {
+        AppHost.signIn(2);
+        // Turned straight after opening, before the test has moved the pager.
+        CircleDetailsUi details = turn(openTurnable(1), 1);
+        assertEquals("2成员", text(details, R.id.membersnum));
+        assertEquals("关注", text(details, R.id.isfollow));
+        assertPages(details);
+    }
+
+    @Test
+    public void turningThePhoneKeepsAJoinedCircleAndItsVisitedPages() {
+        AppHost.signIn(2);
+        ActivityController<CircleDetailsUi> controller = openTurnable(1);
+        CircleDetailsUi before = controller.get();
+        tap(before.findViewById(R.id.isfollow));
+        waitFor(() -> text(before, R.id.isfollow).equals("已关注"));
+        // Every page has been opened by the time the phone is turned.
+        assertPages(before);
+
+        CircleDetailsUi after = turn(controller, 1);
+        assertMember(after);
+        assertPages(after);
+
+        // The button of the new activity still works.
+        tap(after.findViewById(R.id.isfollow));
+        waitFor(() -> text(after, R.id.isfollow).equals("关注"));
+        assertEquals("2成员", text(after, R.id.membersnum));
+        assertFalse(circlesOf(2).contains(circleName(1)));
     }
 
     @Test
@@ -135,10 +180,10 @@
         CircleDetailsUi details = open(1);
         tap(details.findViewById(R.id.isfollow));
         waitFor(() -> text(details, R.id.isfollow).equals("已关注"));
-        // Following raises the member count from 2 to 3, and circlesOf(2) confirms the backend now
-        // lists the circle for user 2.
-        assertEquals("3成员", text(details, R.id.membersnum));
-        assertTrue(circlesOf(2).contains(circleName(1)));
+        // Following raises the member count from 2 to 3, and the backend now lists the circle for
+        // user 2. The pages are those a visitor sees.
+        assertMember(details);
+        assertPages(details);
 
         // The followed feed of the circle tab now has the circle's posts.
         CircleUI tab = CircleTabTest.circleTab();
@@ -171,5 +216,9 @@
         // Signed in as user 1, the edit icon becomes visible and the follow button is GONE.
         waitFor(() -> details.findViewById(R.id.modify).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.isfollow).getVisibility());
+        // The rest of the header and the pages are the same as for everyone else.
+        assertEquals("2成员", text(details, R.id.membersnum));
+        assertEquals("圈主：Momo", text(details, R.id.circlemaster));
+        assertPages(details);
     }
 }
